In the multiple area picker, areas can only be ticked or unticked one at a time. After a search that matches many areas, choosing them all means tapping every row. The adapter should let the picker screen choose or clear every area currently listed in one step, and tell it whether all listed areas are already chosen. Choices hidden by the search must stay untouched.

The adapter changes its choices one area at a time. A tap on a check box adds or removes that one id in `selection` and redraws every row, and `removeSelection` likewise takes a single `Area`, drops its id and calls `notifyDataSetChanged()`. Nothing here works on a group of rows. That is tedious right where the search helps most: the user narrows the list to the areas they want and then still has to tick each one.

The bulk operations belong in this adapter because it knows which rows are on screen. `filterList` changes only the rows shown, so `areaList` is the right scope: with no search it covers everything, and with a search it covers just the matches. The picker dialog builds the adapter from the full area list, so if it did this itself it would have to repeat the search rule to know what is listed. I also don't want to clear by calling `removeSelection` in a loop, since that asks for a redraw per area. One pass over the ids followed by one `notifyDataSetChanged()` is enough.

Take a `selection` of [3, 7] while the search shows areas 5, 7 and 9. At present, getting all three chosen takes separate taps on 5 and 9, and clearing them again takes three more. With `selectShownAreas()` the result is [3, 7, 5, 9] in one call: 7 is already there and is skipped, and 3 is kept although its row is hidden. `clearShownAreas()` then leaves [3]. `isEveryShownAreaSelected()` answers false for the starting state, true after the first call and false again after the second, which lets a screen decide which of the two actions to offer.

Two edge cases need care. When a search matches nothing, `all` on an empty list is true, which would make a "select all" control look ticked above an empty list, so the check also requires at least one row. Selecting or clearing in that state changes no ids. The other is duplicates: an id must not be added a second time, because a single `remove` would then leave a copy behind and the row would still look chosen. Hence the `contains` test before adding. Clearing uses `removeAll`, which drops every copy of an id even if one was handed in twice.

The file's opening comment explains how taps, search and choices relate, so it should also say that the bulk actions follow the search. Existing callers are unaffected, because single taps and `removeSelection` keep working as they do; the dialog still needs its own control to call the new functions. A test should pin down the [3, 7] example in both directions, the preserved hidden id, the absence of duplicates after selecting twice, and the false answer for an empty list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of areas, each with a check box, and keeps the ids of the chosen ones. A
  * tap on a check box goes to the AreaSelect built in onCreateViewHolder, which adds or removes
  * that id in selection and redraws every row. filterList changes only the rows shown, and
- * selection is keyed by id, so choices survive a search.
+ * selection is keyed by id, so choices survive a search. selectShownAreas and clearShownAreas act
+ * on the rows shown now, so a search also limits what they change.
  */
 package com.zalralia.sewa.feature.inward
 
@@ -117,4 +118,33 @@
         selection.remove(area.id)
         notifyDataSetChanged()
     }
+
+    /**
+     * True when every area shown now is chosen. An empty list gives false, so a search without
+     * matches does not count as all chosen.
+     */
+    fun isEveryShownAreaSelected(): Boolean =
+        areaList.isNotEmpty() && areaList.all { selection.contains(it.id) }
+
+    /**
+     * Chooses every area shown now. Areas hidden by the search keep their state, and ids already
+     * chosen are not added again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectShownAreas() {
+        for (area in areaList) {
+            if (!selection.contains(area.id))
+                selection.add(area.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every area shown now from the chosen ones. Choices hidden by the search are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearShownAreas() {
+        selection.removeAll(areaList.map { it.id }.toSet())
+        notifyDataSetChanged()
+    }
 }
